Startup and saving assume the settings and levels record stores are always in good shape. If record 1 has no data, cannot be read, or the store throws while open, the constructor fails part way and the main menu and other screens are probably never built. The store is also left open. A levels byte of zero or below gives an empty level list or a crash when choosing a level. Saving fails outright when record 1 does not exist. Damaged or missing data should fall back to the defaults, and every store should always be closed.

The constructor reads two one-byte record stores, "settings" and "levels", inline. Each read opens the store and adds a default record if the store has none. Otherwise it takes rs.getRecord(1), closes the store, and indexes rec[0]. Nothing in that sequence copes with a record that is there but empty, with a getRecord call that throws, or with a failure between open and close. Any of these throws out of the constructor's try block. The constructor then probably skips everything that follows: the mode list, the settings, help and about forms, mainMenu and the timer. The canvas would sit on its first screen with no menu behind it, and the record store would stay open with its open count raised.

The save paths have the matching weakness. saveLevel and saveSettings open the store with create set to true and then call setRecord(1, ...) without checking. If the store was never filled, for example because the constructor's own read failed before addRecord, the store is empty. setRecord then throws, the progress or the settings change is lost, and closeRecordStore is skipped because it sits inside the try after the failing call.

The levels byte also has no range check. GameCanvas.maxLevelReached is a byte, since saveLevel copies it straight into a byte array, and the level list is built as new String[GameCanvas.maxLevelReached]. A stored 0 gives a level-select screen with no rows. A stored byte above 0x7F reads back negative and throws NegativeArraySizeException when the player opens level select.

I want one place that knows how to read and write the single byte these stores hold. I will add three small private static helpers. readByteRecord opens the named store and returns the first byte of record 1. When the store has no records, or record 1 comes back null or empty, it writes the default and returns that. When anything throws, it prints the error and returns the default. writeByteRecord stores a value as record 1, using addRecord when the store is empty and setRecord otherwise. closeStore closes a store if it was opened and swallows errors on close. Both readByteRecord and the save methods call closeStore from a finally block, so the store is released on every path.

I considered wrapping each inline read in its own try/catch and leaving the rest as it is. That would keep the constructor going, but the open/check/add/close pattern would still appear twice. The close-on-failure rule would still have to be remembered at every site. Both stores hold exactly one byte in record 1, so a shared helper matches the stored format exactly and does not change it. The byte stays in record 1, the bits stay 1 for music, 2 for effects and 4 for vibration, and levels still holds the highest level reached. Saved data from earlier runs reads back identically.

In the constructor, the settings read becomes a single call with the default 0x7. The three flag assignments then test bits of that returned byte instead of rec[0]. The existing comment about the bit layout stays true and stays where it is. The levels read becomes a call with default 1, followed by a clamp. Any value below 1 is treated as 1 before it reaches GameCanvas.maxLevelReached. I am not writing the clamped value back, because the next saveLevel writes the real value anyway, and rewriting here would only add another store operation at startup. The locals byte[] rec and RecordStore rs in the constructor are no longer needed, so they go.

saveLevel becomes open, writeByteRecord with GameCanvas.maxLevelReached, and close in finally. Its doc comment claimed the record exists because the constructor creates it. That no longer needs to hold, so I am rewriting the comment to say the record is added when the store has none. saveSettings keeps its early return when neither choice changed, and keeps updating musicEnabled and sfxEnabled from the choices before writing. I am moving the byte assembly ahead of opening the store, so the store is open only for the write itself. The comment about vibration being written back as it was read still applies, and I keep it next to the bit assembly.

Take an example where the settings store exists but record 1 has no data, so getRecord returns null. Today rec[0] throws NullPointerException inside the constructor. The exception lands in the outer catch after the settings store has already been closed. With the helper, rec is null, so writeByteRecord stores 0x7 as record 1. The helper returns 0x7 and all three flags come out true, exactly as on a fresh install. The constructor then continues to the levels read and the screens.

Take a second example where the levels record holds the byte 0xFE. Today maxLevelReached becomes -2. Choosing level select then evaluates new String[-2] and throws NegativeArraySizeException inside commandAction. With the clamp, maxLevelReached becomes 1 and the list shows a single row for level 1. A stored 0 likewise changes from an empty list to one row.

There are edge cases inside the helper. If the store has records but record 1 was deleted, getRecord(1) throws InvalidRecordIDException. The catch prints it, the default is returned, and the finally still closes the store. I do not try to recreate record 1 in that case. addRecord would assign a different id, and every other path reads and writes id 1. writeByteRecord only adds when getNumRecords is 0, which on a store whose records were never deleted yields id 1, the same as the existing code. If openRecordStore itself throws, rs stays null, closeStore does nothing, and the default is returned.

Callers see no API change. saveLevel and saveSettings keep their names, static modifiers and void results, and GameCanvas keeps calling them as before. The new helpers are private. The constructor still fills musicEnabled, sfxEnabled, vibrationEnabled and maxLevelReached, and on healthy data it fills them with the same values as today. The only visible differences are that damaged data yields defaults instead of a half-built menu, and that a non-positive level byte is raised to 1.

The class header comment says the constructor reads the stores into GameCanvas fields. I am extending that sentence to mention the fallback to defaults, so the summary matches the new behaviour. The other comments near the changed lines remain accurate.

A test should pin several cases. A fresh settings store yields all three flags enabled and ends up holding one record with 0x7. A levels record of 0, and one of a negative byte, both yield a maxLevelReached of 1 and a level list with one row. A settings record with empty data no longer prevents mainMenu and settingsForm from being created. saveLevel and saveSettings on an empty store add record 1 instead of failing. Reopening a store after any of these paths should show that it was closed, because the open count returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up sequence and the main menu: a brand logo, the msLogo image, a splash with a
  * blinking prompt, then a shrinking-splash transition before the game starts. The constructor
- * loads images and reads the settings and levels record stores into GameCanvas fields. It then
+ * loads images and reads the settings and levels record stores into GameCanvas fields, falling
+ * back to the defaults when a store is empty or unreadable so that damaged data cannot stop the
+ * screens from being built. It then
  * builds the menu, mode, settings, help and about screens and starts a 50 ms timer whose TickTask
  * calls tick. The byte state selects what paint draws and what tick advances: 0 brand logo, 1
  * msLogo, 2 splash, 3 transition. Menu choices that start play set state 3, after which tick
@@ -124,36 +126,22 @@
             settingsIcons= new Image[]{
                 cropImage(icons,10,0,12,12,0,0),
                 cropImage(icons,11,0,12,12,0,0)};
-            byte[] rec;
-            // check settings
-            RecordStore rs;
-            rs= RecordStore.openRecordStore("settings",true);
-            if (rs.getNumRecords() == 0) {
-                rec= new byte[1];
-                rec[0]= 0x7; // enable all settings
-                rs.addRecord(rec,0,1);
-            } else {
-                rec= rs.getRecord(1);
-            }
-            rs.closeRecordStore();                                  
+            // check settings; a new, empty or unreadable store yields 0x7, all settings enabled
+            byte settings= readByteRecord("settings",(byte) 0x7);
             // Each flag reads one bit of the settings byte: 1 music, 2 sound effects, 4 vibration;
             // for example, 0x5 enables music and vibration only.
-            GameCanvas.musicEnabled= ((rec[0] & 1) == 1);
-            GameCanvas.sfxEnabled= ((rec[0] & 2) == 2);
-            GameCanvas.vibrationEnabled= ((rec[0] & 4) == 4);
+            GameCanvas.musicEnabled= ((settings & 1) == 1);
+            GameCanvas.sfxEnabled= ((settings & 2) == 2);
+            GameCanvas.vibrationEnabled= ((settings & 4) == 4);
             // check number of levels
-            rs= RecordStore.openRecordStore("levels",true);
             // A new levels store records level 1 as the highest reached; this byte sets how many
-            // rows the level list shows.
-            if (rs.getNumRecords() == 0) {
-                rec= new byte[1];
-                rec[0]= 1;  // enable first level
-                rs.addRecord(rec,0,1);
-            } else {
-                rec= rs.getRecord(1);
-            }
-            rs.closeRecordStore();
-            GameCanvas.maxLevelReached= rec[0];
+            // rows the level list shows. A value below 1, which would give the level list no rows
+            // or a negative size, is read as level 1.
+            byte level= readByteRecord("levels",(byte) 1);
+            if (level < 1) {
+                level= 1;
+            }
+            GameCanvas.maxLevelReached= level;
 
             String[] modestr= new String[]{TextResources.getText(16),
             TextResources.getText(17)};
@@ -226,21 +214,68 @@
     }
 
     /**
-     * Overwrites record 1 of the levels store, which the constructor creates when the store is
-     * new; errors are only printed.
-     */
-    static public void saveLevel() {
+     * Returns the first byte of record 1 of the named store, which holds the settings or levels
+     * byte. A new store, or a record 1 without data, gets defaultValue written as record 1 and
+     * returns it; when the store cannot be opened or read, defaultValue is returned and the error
+     * is only printed. The store is closed in every case.
+     */
+    private static byte readByteRecord(String name,byte defaultValue) {
+        RecordStore rs= null;
+        byte value= defaultValue;
         try {
-            byte[] rec;
-
-            RecordStore rs= RecordStore.openRecordStore("levels",true);
-            rec= new byte[1];
-            rec[0]= GameCanvas.maxLevelReached;
-            rs.setRecord(1,rec,0,1);
-            rs.closeRecordStore();
-
+            rs= RecordStore.openRecordStore(name,true);
+            byte[] rec= null;
+            if (rs.getNumRecords() > 0) {
+                rec= rs.getRecord(1);
+            }
+            if (rec != null && rec.length > 0) {
+                value= rec[0];
+            } else {
+                writeByteRecord(rs,defaultValue);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value as the single byte of record 1, adding the record when the store has none yet.
+     */
+    private static void writeByteRecord(RecordStore rs,byte value) throws Exception {
+        byte[] rec= new byte[1];
+        rec[0]= value;
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(rec,0,1);
+        } else {
+            rs.setRecord(1,rec,0,1);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes maxLevelReached as record 1 of the levels store, adding the record when the store
+     * has none; errors are only printed and the store is always closed.
+     */
+    static public void saveLevel() {
+        RecordStore rs= null;
+        try {
+            rs= RecordStore.openRecordStore("levels",true);
+            writeByteRecord(rs,GameCanvas.maxLevelReached);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -253,30 +288,26 @@
         GameCanvas.musicEnabled= settingsChoices.isSelected(0);
         GameCanvas.sfxEnabled= settingsChoices.isSelected(1);
 
-
-
+        // Rebuilds the whole byte from all three flags, so vibration is written back as it was
+        // read.
+        byte value= 0;
+        if (GameCanvas.musicEnabled) {
+            value |= 1;
+        }
+        if (GameCanvas.sfxEnabled) {
+            value |= 2;
+        }
+        if (GameCanvas.vibrationEnabled) {
+            value |= 4;
+        }
+        RecordStore rs= null;
         try {
-            byte[] rec;
-            RecordStore rs;
             rs= RecordStore.openRecordStore("settings",true);
-            rec= new byte[1];
-            // Rebuilds the whole byte from all three flags, so vibration is written back as it was
-            // read.
-            rec[0]= 0;
-            if (GameCanvas.musicEnabled) {
-                rec[0] |= 1;
-            }
-            if (GameCanvas.sfxEnabled) {
-                rec[0] |= 2;
-            }
-            if (GameCanvas.vibrationEnabled) {
-                rec[0] |= 4;
-            }
-            rs.setRecord(1,rec,0,1);
-            rs.closeRecordStore();
-
+            writeByteRecord(rs,value);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
     }
 
